Streamer search sends the typed text to the server exactly as entered. A stray space before or after the keyword, including the full-width space Chinese keyboards produce, becomes part of the search and can hide matching streamers. Spaces around a keyword should not affect the search, and spaces inside it should stay. Searching with missing, empty or all-space text should request the ordinary, unfiltered streamer list.

zbListKey puts page and key into the map and posts them, with key exactly as the caller hands it over. Search text usually comes from an input box, and keyboards readily leave a space behind after a word. With a Chinese keyboard that space is often the full-width U+3000. The server probably matches the keyword literally, though that still has to be checked. If it does, a padded keyword finds less than the clean one, and the user cannot see why.

Take page 1 and the key "内科" followed by one U+3000. Today the body carries page 1 and a three-character key with the full-width space still on the end. With the change it carries page 1 and the two-character key "内科". Take page 1 and a key of two plain spaces: today those two spaces go out as the keyword. With the change nothing is left after trimming, so the call becomes zbList(page) and no key is sent.

String.trim() is the obvious tool, but it only strips characters up to U+0020, so it would leave U+3000 in place and miss the very case that matters most here. String.strip() handles U+3000, but it arrived with Java 11 and I don't want to rely on it on older Android versions. A short loop over both ends avoids both problems. It tests Character.isWhitespace together with Character.isSpaceChar, because the former rejects the no-break space U+00A0 that pasted text can contain, while the latter does not cover tabs and line breaks. I only touch the ends: a space between two words may be meant, so "a b" goes out unchanged.

For text with nothing left in it, I could still send an empty key, but then the result would depend on how the server reads an empty filter. The class comment already describes zbList as the same repository call without the extra key, so handing over to it uses a request the server already knows and says plainly that there is no filter. This also changes what an empty string does, since today it is sent as an empty key. A null key is accepted today and put into the map, so the trimming must not throw on it. Treating it as empty sends it down the same path. The class comment needs a sentence on this, because zbListKey no longer always adds its key.

The signature and return type stay as they are, so ZbRmListActivity and ZbFlListFragment, which are both typed on this view model, still compile. Trimming happens on every call, so later pages of one search use the same keyword as the first. A test should pin the request body for a clean keyword, for one padded with U+0020, U+3000 and U+00A0, and for one with an inner space. It should also check that null, empty and all-space text produce a body with page and no key.

@@ -2,6 +2,7 @@
  * Builds JSON request bodies for list screens and returns the repository's
  * MutableLiveData<Resource<...>> for each. It keeps no state of its own. zbList, zbListCategory
  * and zbListKey share one repository call and differ only in the extra key they add to page.
+ * zbListKey trims the search text first; if nothing is left it adds no key and acts as zbList.
  */
 package com.torvivio.doctoronline.ui.befor.zb.avm;
 
@@ -64,13 +65,39 @@
         return getRepository().zbList(JsonRequestBody.getRequestBody(p));
     }
     /**
-     * 按关键字搜索主播列表
+     * 按关键字搜索主播列表，忽略关键字首尾的空白；没有关键字时返回普通主播列表
      */
     public MutableLiveData<Resource<ZbListBean>> zbListKey(int page,String key) {
+        String keyword = trimKey(key);
+        if (keyword.isEmpty()) {
+            return zbList(page);
+        }
         Map<String, Object> p = new HashMap<>();
         p.put("page", page);
-        p.put("key",key);
+        p.put("key",keyword);
         return getRepository().zbList(JsonRequestBody.getRequestBody(p));
+    }
+
+    /**
+     * 去掉关键字首尾的空白（包括全角空格），中间的空白保留
+     */
+    private static String trimKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        int start = 0;
+        int end = key.length();
+        while (start < end && isBlank(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
